The consultant detail bean cleans up some texts when they are read, and the way it does so is spelled out again in each getter. The name getters and the age and sex getters carry long package-qualified calls to two different classes that are both called ToolBean, price uses the short form of one of them, and the employment time and domain name getters repeat the same empty check. It is easy to pick the wrong one for a new field. Each clean-up rule should be stated once, with every getter returning exactly what it returns today.

The bean stores text as it receives it and adjusts some of it on the way out. There are three such adjustments. Constellation, occupation and family name go through `sentencedEmpty` of the app's own `ToolBean`. Age, sex and price go through `sentencedEmpty1` of the framework's `ToolBean`. Employment time and domain name use a `TextUtils.isEmpty` conditional. That makes eight getters for three rules, and no rule has a single home.

The awkward part is that the two utility classes share a simple name. Only one can be imported, and the framework one is, because `getPrice` calls it in the short form. The name getters therefore have to write out the app package. Age and sex write out the framework package as well, although the short form would resolve to the same class. A reader has to compare long prefixes, and then a trailing `1`, to see which rule a field follows.

That is a real trap for whoever adds the next field. Typing `ToolBean.` in this class silently means the framework one, and copying a neighbouring getter brings along whichever prefix happens to be there. Nothing in the code says that one helper is meant for names and the other for values; only the comments above the getters hint at it, and they have to restate it in several places.

I want each rule written once under a name that says what it is for. A small nested holder, `Texts`, gets three static methods: `name`, `value` and `emptyIfNull`. Each contains exactly the expression the getters use now, and the getters pass their field to the matching one. The long app package name then appears once, next to a comment explaining why it cannot be shortened, and the framework call appears once in its short form.

The obvious alternative is to fold everything into a single rule, since all three deal with missing text. I reject that. The two utility methods are different methods on different classes, and what each makes of an empty value is decided there, not here. Merging them could change what a screen displays, or what `getPrice` hands to `Double.parseDouble`. Three rules exist today and three should remain; only their repetition goes.

Another alternative is simply to put private static methods on the outer bean. That is shorter, but these types are `Serializable`, and I see no declared `serialVersionUID` where I am working, so the default is probably in force. That default is computed partly from a class's non-private methods. With older Java targets, a nested class calling a private method of its outer class makes the compiler generate a package-level accessor on the outer class, which would shift the computed value. A separate holder avoids this: its methods are package-level on a class that is never serialized, and the beans gain no method at all.

The holder itself does not need to be `Serializable`. It has no state, no bean has a field of that type, and its private constructor keeps anybody from creating one. It is private to the outer class, so the nested beans can use it while nothing outside can. No public signature changes either: every getter keeps its name, its return type and the field it reads, which matters if the JSON layer fills or reads these objects through their accessors.

Take an employment time of "2018-06". At present `TextUtils.isEmpty` is false, so the conditional returns "2018-06". Under the new lines `getEmployment_time` passes the same string to `Texts.emptyIfNull`, the same check is false, and "2018-06" comes back. With a null time the check is true in both versions, and the literal from the true branch is returned, so the result is never null. The two detail screens read this value into a local string, and they keep getting what they get now.

For price, take "199.5". The present line gives the text to `sentencedEmpty1` and parses the result, and the comment there records 199.5 as the outcome. The new line gives the same text to `Texts.value`, which calls the same `sentencedEmpty1`, and then parses in the same place. A null or malformed price also takes the same route: whatever the helper returns still reaches `Double.parseDouble`, so any `NumberFormatException` or `NullPointerException` arises just as before. The stack trace gains no extra frame either, because `Texts.value` has already returned by the time the parse fails.

The comments need to move with the code. The one at the top of the file lists the three helpers as things the getters call directly, which would no longer be accurate, so it should point to the holder. The explanation of `isEmpty` belongs beside the conditional, while the employment getter only has to say that it never returns null. The notes on the name getters, on age and sex, and on price should refer to the rule they follow. The note on `getDomain_name` still holds as it is, because null is still normalised there and `getLabels` still is not.

A test should pin the pairing of field and rule, since swapping two of them is the one mistake this kind of work invites. For each of the three names, the getter should equal the app helper applied directly to the same input; for age and sex, it should equal the framework helper, using null, a zero-length string and an ordinary word. Price should be compared with parsing the framework helper's result for "199.5". As the empty check relies on Android's `TextUtils`, these tests probably need a device or a simulated Android environment rather than a bare JVM.

It is also worth comparing the serial version that `ObjectStreamClass` computes for the outer bean and its nested types before and after the work; they should match, as the beans' own methods and fields are untouched. I leave getters that return their field raw, such as `getCertificate_name`, as they are. Applying a rule there would change what callers receive, and the aim here is only to state the existing rules once.

@@ -4,9 +4,9 @@
  * implements Serializable, because Java serialization of the outer object needs every
  * non-transient field's runtime type to be serializable. The List fields additionally depend on
  * the runtime list class. Values go in through setters, and several getters change the text before
- * returning it, so a read can differ from what was stored. Three helpers do this:
- * TextUtils.isEmpty checks, the app util ToolBean.sentencedEmpty and the imported framework
- * ToolBean.sentencedEmpty1.
+ * returning it, so a read can differ from what was stored. Those getters all go through the nested
+ * Texts class, which holds the three rules in use: one for names, one for values and one for text
+ * that only has to be non-null.
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
@@ -64,6 +64,41 @@
         this.priceList = priceList;
     }
     
+    /**
+     * The rules by which getters here change stored text before returning it, each written once.
+     * They sit in a class of their own so that the serializable types gain no methods, because
+     * a default serialVersionUID is computed partly from those.
+     */
+    private static final class Texts {
+
+        private Texts() {
+        }
+
+        /**
+         * For name fields. The app util class has the same simple name as the imported framework
+         * ToolBean, so it has to be written out in full.
+         */
+        static String name(String text) {
+            return com.ixvera.jiayuanexpressing.util.ToolBean.sentencedEmpty(text);
+        }
+
+        /**
+         * For age, sex and price. This is the framework ToolBean, and its empty-value handling is
+         * separate from that of the name rule.
+         */
+        static String value(String text) {
+            return ToolBean.sentencedEmpty1(text);
+        }
+
+        /**
+         * TextUtils.isEmpty is true for null or zero length, so null comes back as "" and any
+         * other text is returned unchanged.
+         */
+        static String emptyIfNull(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
+
     //收益信息
     public static class EarningsBean implements Serializable {
 
@@ -210,11 +245,11 @@
         private String certificate_name;
         
         /**
-         * Returns whatever the app util ToolBean.sentencedEmpty makes of the stored text rather
-         * than the raw field. The occupation and family getters below do the same.
+         * Returns what Texts.name makes of the stored text rather than the raw field. The
+         * occupation and family getters below do the same.
          */
         public String getConstellation_name() {
-            return com.ixvera.jiayuanexpressing.util.ToolBean.sentencedEmpty(constellation_name);
+            return Texts.name(constellation_name);
         }
 
         public void setConstellation_name(String constellation_name) {
@@ -222,7 +257,7 @@
         }
 
         public String getOccupation_name() {
-            return com.ixvera.jiayuanexpressing.util.ToolBean.sentencedEmpty(occupation_name);
+            return Texts.name(occupation_name);
         }
 
         public void setOccupation_name(String occupation_name) {
@@ -230,7 +265,7 @@
         }
 
         public String getFamily_name() {
-            return com.ixvera.jiayuanexpressing.util.ToolBean.sentencedEmpty(family_name);
+            return Texts.name(family_name);
         }
 
         public void setFamily_name(String family_name) {
@@ -249,12 +284,10 @@
         }
 
         /**
-         * Age and sex go through the framework ToolBean.sentencedEmpty1, a different helper from
-         * the app util one used for the name fields. Their empty-value handling follows that
-         * helper.
+         * Age and sex follow Texts.value, a different rule from the one used for the name fields.
          */
         public String getAge() {
-            return com.example.framwork.utils.ToolBean.sentencedEmpty1(age);
+            return Texts.value(age);
         }
 
         public void setAge(String age) {
@@ -262,7 +295,7 @@
         }
 
         public String getSex() {
-            return com.example.framwork.utils.ToolBean.sentencedEmpty1(sex);
+            return Texts.value(sex);
         }
 
         public void setSex(String sex) {
@@ -394,11 +427,11 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null or zero length, so a null time comes back as "".
-         * Callers can then call string methods without a null check.
+         * Follows Texts.emptyIfNull and so never returns null. Callers can call string methods
+         * without a null check.
          */
         public String getEmployment_time() {
-            return TextUtils.isEmpty(employment_time)? "":employment_time;
+            return Texts.emptyIfNull(employment_time);
         }
 
         public void setEmployment_time(String employment_time) {
@@ -554,7 +587,7 @@
              * Only the name is normalised: null becomes "", while getLabels may still return null.
              */
             public String getDomain_name() {
-                return TextUtils.isEmpty(domain_name)?"":domain_name;
+                return Texts.emptyIfNull(domain_name);
             }
 
             public void setDomain_name(String domain_name) {
@@ -650,12 +683,12 @@
 
         /**
          * Parses the text on every call. For example "199.5" yields 199.5. The raw value passes
-         * through the framework sentencedEmpty1 first, and Double.parseDouble throws
-         * NumberFormatException for non-numeric text and NullPointerException for null, so the
-         * outcome for a missing price depends on that helper.
+         * through Texts.value first, and Double.parseDouble throws NumberFormatException for
+         * non-numeric text and NullPointerException for null, so the outcome for a missing price
+         * depends on that rule.
          */
         public double getPrice() {
-            return Double.parseDouble(ToolBean.sentencedEmpty1(price));
+            return Double.parseDouble(Texts.value(price));
         }
 
         public String getExplain() {
